The slot handling for the subscription phonebook treats every siminfo row with sim_id 0 or 1 as a separate card. A table that lists the same slot twice, for example after a card is re-inserted, is taken for a two-card phone. The primary or secondary cursor then queries a phonebook path for a subscription id of -1 and gets nothing useful. The decision should rest on which distinct slots are present. Each slot should map to its own subscription id, read from a single pass over the table. The number of distinct slots should be reported the same way.

Today the class decides which ICC phonebook URI to open with three static helpers, and each runs its own query against content://telephony/siminfo. countSimSlots walks every row and adds each sim_id that is 0 or 1 to a list, then returns the list's size. findSimSlot returns the first sim_id that is 0 or 1. getSubIdBySlot queries with "sim_id = ?" and returns the _id of the first match, or -1. getSimCursor checks whether countSimSlots is exactly 2. If it is, it opens the path for slot 0's subscription id. If not, it asks findSimSlot and opens slot 1's path only when that returns 1. getSubSimCursor requires a count of exactly 2 and then opens slot 1's path.

The weakness is in countSimSlots. It counts rows, not slots. The comment inside it already admits that rows with sim_id 0 and 0 give 2 and select the two-card paths. The cursor methods then assume that a count of 2 means one row for slot 0 and one for slot 1, and fetch both subscription ids. When that assumption fails, one of the lookups returns -1, and the URI becomes content://icc/phonebook/subId/-1.

Take a table with two rows, _id 3 with sim_id 0 and _id 4 with sim_id 0. Under the current lines countSimSlots returns 2. getSimCursor opens subId/3, which is reasonable. getSubSimCursor, however, calls getSubIdBySlot(1), which finds no row and returns -1. The secondary cursor therefore queries subId/-1 instead of returning null as it would for any other single-card phone.

Now take _id 5 and _id 6, both with sim_id 1. The count is again 2. getSimCursor calls getSubIdBySlot(0), gets -1 and opens subId/-1. The one real card is missed entirely, and getSubSimCursor reads it as if it were a second card. Had the table held a single row for slot 1, the primary cursor would have opened subId/5, and the duplicate is what breaks it.

Counting is not the only issue. A single call to getSimCursor runs up to three queries against the same table: one in countSimSlots, one in findSimSlot and one in getSubIdBySlot. The provider may change between them, so the count, the first slot and the subscription id can come from different states of the table. Reading the table once and taking all three answers from that one read makes the decision consistent. The fix for the counting bug needs exactly this, because the count has to know which slots were seen, not just how many rows matched.

So I want one private helper, readSubIds. It queries _id and sim_id together in a single pass and returns an int array of two entries, indexed by slot. Each entry holds the _id of the first row with that sim_id, or -1 when the slot has no row. The helper returns null when the query returns no cursor or throws. For a repeated sim_id, the first row's _id is kept and later rows are ignored, so duplicates no longer inflate anything. I use -1 as the "absent" marker because getSubIdBySlot already uses -1 to mean "no such slot". Siminfo _id values are probably positive row ids, so -1 will not collide with a real one.

An obvious smaller alternative exists: make countSimSlots skip values already in its list. That fixes the count, but getSimCursor would still run three queries. The subscription id would still come from a separate lookup that can disagree with the count. The count would also still be the only signal the cursor methods look at. Building the decision from the per-slot array lets the cursor methods ask what they actually need to know: is slot 0 present, is slot 1 present, and what is each one's subscription id.

With the helper, countSimSlots becomes a thin wrapper. It returns -1 when readSubIds returns null, which matches the old result after a null cursor or an exception. Otherwise it returns the number of entries that are not -1. An empty table still gives 0, and one row for each slot still gives 2. The ArrayList and List imports become unused with the list gone, so they go too. The comment in countSimSlots that describes duplicates counting twice would now be false, so it changes to say that rows with sim_id 0 and 0 give 1.

This is a caller-visible difference for countSimSlots: a table with repeated slots now reports distinct slots. The task asks for that. No callers of it turn up in the program besides this class, and getSubIdBySlot and findSimSlot keep their signatures. findSimSlot stays as it is, with its own query. Its first-row-wins behaviour is documented and still correct. The cursor methods no longer need it, because with distinct slots "the only slot is 1" can be read straight from the array.

getSimCursor now starts from the plain content://icc/phonebook path. It switches to slot 0's subscription path when both entries are present, and to slot 1's when only slot 1 is present. For the ordinary cases nothing changes. One row per slot still opens slot 0. A lone slot 0 still opens the plain path. A lone slot 1 still opens its subscription path. A failed query still falls back to the plain path, as the old -1 results from both helpers did. The secondary cursor returns null unless both entries are present, and otherwise opens slot 1's path. The comments in both methods are reworded to speak of slots present rather than rows counted.

Under the new lines, the first example (_id 3 and 4, both sim_id 0) gives the array {3, -1}. The primary cursor opens the plain phonebook path, because only slot 0 is present, exactly as for a single slot-0 row. The secondary cursor returns null. The second example (_id 5 and 6, both sim_id 1) gives {-1, 5}. The primary cursor opens subId/5 and the secondary returns null. A table with _id 7 for slot 1 listed before _id 8 for slot 0 gives {8, 7}. The primary opens subId/8 and the secondary subId/7, as before.

One subtle point concerns which _id is taken when a slot repeats. The old getSubIdBySlot took the first row of a filtered query. The helper takes the first row of the unfiltered scan in the provider's default order. These probably agree, since filtering does not normally reorder rows, but it is worth a check on a real provider. A table with more than two rows for slot 0 and slot 1 together also changes. A count of 3 used to fall through to findSimSlot. Now, when both slots appear among them, it is treated as both slots present and opens slot 0, which is the intended reading.

The header comment at the top of the file describes three helpers that each run their own query and count rows. That no longer holds, so it is rewritten to describe the single read, distinct slot counting, and the rule for the primary and secondary cursors.

A test should use a mocked resolver over the siminfo URI and pin down four cases. Two rows with the same slot should give a count of 1. Duplicate slot 0 should give the plain primary path and a null secondary cursor. Duplicate slot 1 should give that card's subscription path as primary and a null secondary cursor. One row per slot in either order should give slot 0's path as primary and slot 1's as secondary. A test should also check that a null cursor from the resolver yields -1 from countSimSlots and the plain path from getSimCursor. Finally, a test should confirm that getSimCursor queries the siminfo table only once.

@@ -1,10 +1,11 @@
 /*
  * Chooses subscription-specific ICC phonebook URIs from the sim_id and _id columns of the
- * telephony siminfo table. Three static helpers each run their own query. countSimSlots counts
- * rows with sim_id 0 or 1, findSimSlot returns the first such sim_id, and getSubIdBySlot maps a
- * sim_id to its _id. The primary cursor uses sim_id 0 when two rows are counted, sim_id 1 when
- * that is the first one found, and the plain phonebook path otherwise. The secondary cursor needs
- * exactly two counted rows.
+ * telephony siminfo table. readSubIds reads the table once and keeps, for sim_id 0 and 1, the
+ * _id of the first row with that value. countSimSlots counts the distinct slots it found,
+ * findSimSlot still runs its own query and returns the first sim_id that is 0 or 1, and
+ * getSubIdBySlot still maps any sim_id to its _id with its own query. The primary cursor uses
+ * sim_id 0 when both slots are present, sim_id 1 when that is the only one, and the plain
+ * phonebook path otherwise. The secondary cursor needs both slots.
  */
 package com.tencent.belnonor.sdk.adaptive.dao.sim;
 
@@ -14,9 +15,6 @@
 import android.net.Uri;
 
 import com.tencent.belnonor.sdk.adaptive.core.UtilsDao;
-
-import java.util.ArrayList;
-import java.util.List;
 
 public class SubIdSimDao2 extends UtilsDao {
 	public SubIdSimDao2(Context context) {
@@ -45,32 +43,49 @@
 		return subId;
 	}
 	
-	public static int countSimSlots(Context context) {
-		int result = -1;
+	// Reads the siminfo table once and returns, indexed by sim_id 0 and 1, the _id of the first
+	// row with that value, with -1 for a slot that has no row, or null when the query fails.
+	private static int[] readSubIds(Context context) {
 		Cursor cursor = null;
 		try {
 			Uri uri = Uri.parse("content://telephony/siminfo");
-			List<Integer> usesimid = new ArrayList<Integer>();
 			ContentResolver contentResolver = context.getContentResolver();
-			cursor = contentResolver.query(uri, new String[]{"sim_id"}, null, null, null);
+			cursor = contentResolver.query(uri, new String[]{"_id", "sim_id"}, null, null, null);
 			if (cursor == null) {
-				return -1;
+				return null;
 			}
+			int[] subIds = {-1, -1};
+			int idIndex = cursor.getColumnIndex("_id");
+			int simIdIndex = cursor.getColumnIndex("sim_id");
 			while (cursor.moveToNext()) {
-				// Duplicate values each count, so rows with sim_id 0 and 0 also give 2 and select
-				// the two-card paths.
-				if (cursor.getInt(cursor.getColumnIndex("sim_id")) != 0)
-					if (cursor.getInt(cursor.getColumnIndex("sim_id")) != 1)
-						continue;
-				usesimid.add(cursor.getInt(cursor
-						.getColumnIndex("sim_id")));
+				int slot = cursor.getInt(simIdIndex);
+				// A repeated sim_id keeps the _id of its first row and is not counted again.
+				if (((slot == 0) || (slot == 1)) && subIds[slot] == -1) {
+					subIds[slot] = cursor.getInt(idIndex);
+				}
 			}
-			result = usesimid.size();
+			return subIds;
 		} catch (Exception e) {
 			e.printStackTrace();
+			return null;
 		} finally {
 			if (cursor != null) {
 				cursor.close();
+			}
+		}
+	}
+
+	public static int countSimSlots(Context context) {
+		// Counts distinct slots, so rows with sim_id 0 and 0 give 1 and no longer select the
+		// two-card paths. A result of -1 means a failed query.
+		int[] subIds = readSubIds(context);
+		if (subIds == null) {
+			return -1;
+		}
+		int result = 0;
+		for (int subId : subIds) {
+			if (subId != -1) {
+				result++;
 			}
 		}
 		return result;
@@ -106,17 +121,15 @@
 
 	@Override
 	public Cursor getSimCursor(ContentResolver resolver, String projection) {
-		String uri;
-		if(countSimSlots(this.context)==2){
-			uri = "content://icc/phonebook/subId/" + getSubIdBySlot(0, this.context);
-		}else{
-			// Reached when the count is 0, 1, 3 or more, or -1. A lone row with sim_id 1 makes the
-			// primary cursor read that card's subscription path instead of the plain one.
-			int slot = findSimSlot(this.context);
-			if(slot==1){
-				uri = "content://icc/phonebook/subId/" + getSubIdBySlot(1, this.context);
-			}else{
-				uri = "content://icc/phonebook";
+		String uri = "content://icc/phonebook";
+		int[] subIds = readSubIds(this.context);
+		if (subIds != null) {
+			if (subIds[0] != -1 && subIds[1] != -1) {
+				uri = "content://icc/phonebook/subId/" + subIds[0];
+			} else if (subIds[1] != -1) {
+				// A lone slot 1 makes the primary cursor read that card's subscription path
+				// instead of the plain one.
+				uri = "content://icc/phonebook/subId/" + subIds[1];
 			}
 		}
 		return resolver.query(Uri.parse(uri), null, null, null, projection);
@@ -124,11 +137,12 @@
 	
 	@Override
 	public Cursor getSubSimCursor(ContentResolver resolver, String[] projection,int substitutionSequenceNumber,String projection2){
-		// Without exactly two counted rows there is no secondary cursor, even when findSimSlot
-		// would report one card.
-		if (countSimSlots(this.context) != 2) {
+		// Without both slots there is no secondary cursor, even when findSimSlot would report
+		// one card.
+		int[] subIds = readSubIds(this.context);
+		if (subIds == null || subIds[0] == -1 || subIds[1] == -1) {
 			return null;
 		}
-		return resolver.query(Uri.parse("content://icc/phonebook/subId/"+getSubIdBySlot(1, this.context)), null, null, null, projection2);
+		return resolver.query(Uri.parse("content://icc/phonebook/subId/"+subIds[1]), null, null, null, projection2);
     }
 }
